Channel search only finds channels when the keyword is typed with exactly the same accents as the channel name, which Vietnamese users rarely do on a phone keyboard. "vinh long" does not find a channel named with "Vĩnh Long", words typed in a different order find nothing, and results come back in list order, so an exact name match can be buried below weaker hits. Search should ignore accents (including đ/Đ) and letter case, match every typed word anywhere in the name or description, and list stronger name matches first. The 18+ filter stays as it is.

Today searchChannels lowercases the keyword with English rules and keeps a channel when its lowercased name or description contains the whole keyword as one substring. Then it applies the adult filter: when showAdultCategory is false, channels whose category id is 9 are dropped. Results come back in the same order as the stored channel list. The comment above the method also speaks of an "alias", but the code compares against getDescription, so the comment is already slightly off.

The weakness shows as soon as a user types Vietnamese without tone marks, which is the normal way to type on many keyboards. Lowercasing does nothing to "ĩ", so "vinh long" is never a substring of "thvl1 - vĩnh long". The letter "đ" is worse. Even with Unicode decomposition it stays its own base letter, so "da nang" cannot find "Đà Nẵng" unless it is mapped by hand. The single-substring rule also means "long vinh", or any extra or missing word, finds nothing.

The second problem is ordering. With channels stored as "VTV1", "VTV2", "VTV" and the keyword "vtv", the present code returns VTV1, VTV2, VTV. The only exact match comes last. A search list reads better when an exact name match comes first, then names that start with what was typed, then other name matches, and last the channels that match only through their description.

For the folding I want one normalization used for both sides of the comparison. It lowercases with Locale.ENGLISH as the code does now and maps "đ" to "d" explicitly. Then it decomposes with java.text.Normalizer to NFD and strips every nonspacing mark with the pattern "\p{Mn}+". Last, it trims and collapses runs of whitespace to a single space. Both Normalizer and java.util.regex.Pattern are standard library, so I only need two imports. I use \p{Mn} and not a Unicode block name, because the general category is supported the same way by every regex engine the app may run on. Because "Đ" lowercases to "đ" before the mapping, the capital form is covered too.

After normalization the keyword is split on spaces into terms. A channel matches when every term occurs in either its normalized name or its normalized description. A term may come from either field, so "vinh long" also matches a channel whose name holds "vinh" and whose description holds "long". I think that is the helpful reading of a multi-word query. For ranking I keep it simple and deterministic: exact name equal to the normalized phrase, then name starting with the phrase, then all terms found in the name, then everything else that matched. Results go into four buckets filled in list order and joined at the end. This keeps the original order within each rank, so two equally good matches never swap places between searches. It also avoids a comparator and a sort altogether.

I considered precomputing normalized names in setChannels so that each keystroke does not re-normalize the whole list. But getChannels hands out the live list, and setChannels copies into it rather than replacing it, so anyone holding that list can change it without the store knowing. A precomputed index would go stale silently. Normalizing per search costs a little work for a list of a few hundred channels and is always correct, so I keep it per call.

The adult filter moves into a small isChannelVisible helper, and the magic 9 becomes a named constant. The behaviour is the same: with showAdultCategory true everything is visible, and otherwise category 9 is hidden. I also check visibility before normalizing, which saves work when the filter is on. getChannelsByType compares against a caller-supplied type and has nothing to do with the adult id, so it stays as it is.

Edge cases need care. A keyword that is empty today matches every channel, because every string contains "". Under the new rules an empty keyword yields no terms, so every visible channel matches. The ranking gives them all the prefix rank, since every name starts with the empty phrase, and so the old list order is kept. A keyword made only of spaces behaves differently. Today it returns only channels whose name or description contains those spaces. Now it is treated like an empty keyword and returns every visible channel. I think that is the more sensible reading of a blank search box, and the method comment will note it. A null keyword used to throw in toLowerCase. A null name or description used to throw inside the loop. The normalization now turns null into an empty string, so these cases stop crashing rather than changing any meaningful result.

The null-list contract stays. When channels is null, searchChannels still returns null, and the check now runs before any keyword work. Nothing else in the store changes. setChannels, getChannels and the other getters keep their behaviour, and the return type is still a fresh ArrayList<Channel>.

Take a worked example with channels named "VTV1", "THVL1 - Vĩnh Long" and "Đà Nẵng", all with empty descriptions, and the keyword "vinh long". Today nothing matches. The first name lacks the phrase, the second contains "vĩnh", not "vinh", and the third lacks both words. Under the new rules the second name normalizes to "thvl1 - vinh long", and both "vinh" and "long" occur in it. It neither equals nor starts with the phrase, so it lands in the name rank and is the single result. The keyword "da nang" likewise goes from no result to finding "Đà Nẵng", this time as an exact name match.

The ordering example from before, "VTV1", "VTV2", "VTV" with keyword "VTV", gives VTV1, VTV2, VTV today. Under the new lines "vtv" equals the phrase and goes first, while "vtv1" and "vtv2" start with it and follow in their stored order. The result is VTV, VTV1, VTV2.

A matter of compatibility: every channel the old rule found, the new rule still finds, apart from the blank-keyword case above. If the lowercased keyword occurred inside the lowercased name, then each normalized term of it occurs inside the normalized name. Stripping marks and collapsing spaces works per character and keeps substrings intact. So the change widens results and reorders them, but never drops a previous hit that was visible under the adult filter. The search screen probably shows the returned list directly, so the new order is what users see, and that is the point of the change.

The method comment needs rewriting. It must describe the accent and case folding, the per-word rule, the four ranks, the adult filter by name and the null return, and it must drop the mention of an alias in favour of the description the code really reads.

Tests should pin down several things. Accent-free and capitalised keywords must find accented names, including the đ/Đ mapping. Words in any order must match, and a word may match through the description alone. The exact, prefix, name and description ranks must come in that order, with list order kept inside a rank. Category 9 must be hidden unless showAdultCategory is true. An empty or blank keyword must return every visible channel in list order. A null name, description or keyword must not throw, and a null channel list must still give null.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -95,6 +97,26 @@
 
 	private AppUpdate appUpdate;
 	private boolean showAdultCategory = false;
+
+	/**
+	 * Category id of the 18+ channels that searchChannels hides unless showAdultCategory is true.
+	 */
+	private static final int ADULT_CATEGORY_ID = 9;
+	/**
+	 * Nonspacing marks left after NFD decomposition, such as Vietnamese tone and vowel marks.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Search ranks, best first. searchChannels returns the matches grouped by these ranks.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME = 2;
+	private static final int RANK_DESCRIPTION = 3;
+	private static final int RANK_COUNT = 4;
 	private DisplayImageOptions displayOptions;
 
 	private DisplayImageOptions displayOptionsNoCache;
@@ -242,28 +264,67 @@
 	}
 
 	/**
-	 * Matches a case-insensitive substring in either the name or the alias, lowercased with
-	 * English rules, so the keyword "VTV" matches the alias "vtv1". showAdultCategory holds the
-	 * settings' "show 18+ category" choice (is_showed_category_18): when it is true every match is
-	 * returned; when it is false, matches of type 9 are left out. Returns null only if channels is null.
+	 * Keyword, name and description are compared after lowercasing with English rules, mapping
+	 * đ/Đ to d, stripping accents and collapsing whitespace, so "vinh long" matches "Vĩnh Long".
+	 * The keyword is split into words and a channel matches when every word occurs in its name or
+	 * its description. An empty, blank or null keyword matches every channel. Matches are returned
+	 * with exact name matches first, then names starting with the keyword, then other name
+	 * matches, then description-only matches; within each group the channel list order is kept.
+	 * showAdultCategory holds the settings' "show 18+ category" choice (is_showed_category_18):
+	 * when it is true every match is returned; when it is false, matches in ADULT_CATEGORY_ID are
+	 * left out. Returns null only if channels is null.
 	 */
 	public ArrayList<Channel> searchChannels(String keyword) {
-		ArrayList<Channel> searchResults = new ArrayList<Channel>();
-		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 		if (channels == null)
 			return null;
+		String phrase = normalizeForSearch(keyword);
+		ArrayList<String> terms = splitSearchTerms(phrase);
+		ArrayList<ArrayList<Channel>> buckets = new ArrayList<ArrayList<Channel>>();
+		for (int r = 0; r < RANK_COUNT; r++)
+			buckets.add(new ArrayList<Channel>());
 		for (int i = 0; i < channels.size(); i++) {
 			Channel channel = channels.get(i);
-			if (channel.getName().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
-					|| channel.getDescription().toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
-				if (showAdultCategory) {
-					searchResults.add(channel);
-				} else if (channel.getCategoryId() != 9) {
-					searchResults.add(channel);
-				}
-			}
-		}
+			if (!isChannelVisible(channel))
+				continue;
+			int rank = matchRank(normalizeForSearch(channel.getName()),
+					normalizeForSearch(channel.getDescription()), phrase, terms);
+			if (rank != RANK_NO_MATCH)
+				buckets.get(rank).add(channel);
+		}
+		ArrayList<Channel> searchResults = new ArrayList<Channel>();
+		for (int r = 0; r < RANK_COUNT; r++)
+			searchResults.addAll(buckets.get(r));
 		return searchResults;
+	}
+
+	/**
+	 * Applies the 18+ setting: every channel is visible when showAdultCategory is true, otherwise
+	 * channels in ADULT_CATEGORY_ID are hidden.
+	 */
+	private boolean isChannelVisible(final Channel channel) {
+		return showAdultCategory || channel.getCategoryId() != ADULT_CATEGORY_ID;
+	}
+
+	/**
+	 * Takes already normalized texts. Returns RANK_NO_MATCH when some term occurs in neither the
+	 * name nor the description, otherwise the best rank the name reaches.
+	 */
+	private static int matchRank(final String name, final String description,
+			final String phrase, final ArrayList<String> terms) {
+		boolean allInName = true;
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			boolean inName = name.contains(term);
+			if (!inName && !description.contains(term))
+				return RANK_NO_MATCH;
+			if (!inName)
+				allInName = false;
+		}
+		if (name.equals(phrase))
+			return RANK_NAME_EXACT;
+		if (name.startsWith(phrase))
+			return RANK_NAME_PREFIX;
+		return allInName ? RANK_NAME : RANK_DESCRIPTION;
 	}
 	/**
 	 * Keeps channels whose type is exactly equal, in their original order.
@@ -492,6 +553,35 @@
 	}
 
 	/**
+	 * Lowercases with English rules, maps đ to d (it has no decomposed form), strips the accents
+	 * left after NFD decomposition, trims and collapses whitespace to single spaces. Null gives an
+	 * empty string.
+	 */
+	private static String normalizeForSearch(final String text) {
+		if (text == null)
+			return "";
+		String lower = text.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Splits text already passed through normalizeForSearch into its words; empty text gives an
+	 * empty list.
+	 */
+	private static ArrayList<String> splitSearchTerms(final String normalized) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (normalized.isEmpty())
+			return terms;
+		for (String term : normalized.split(" ")) {
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
 	 * Never returns null. An empty Vhtv1Config with null user agent and pattern is created on first
 	 * use and kept until setVhtv1Config replaces it.
 	 */
